The desktop build always starts fullscreen. The launcher receives command-line arguments but ignores them, and the fullscreen choice is a hard-coded static. Anyone who wants a window, for example to test portrait and landscape switching or to run next to a debugger, has to edit and rebuild the code.

The desktop build should accept launch options to start windowed or fullscreen and to choose the window's width and height. Unusable or unknown options should be reported on the console and ignored, never crash the launch. Starting with no options must behave exactly as today.

Today `main` builds an `Lwjgl3ApplicationConfiguration` and checks the static `fullscreen` flag. If it is set, the configuration uses the primary display mode. Otherwise it uses a window of `screenWidth` by `screenHeight`. The flag starts as true and nothing ever changes it, so the windowed branch and the two size fields are dead in practice. Both orientation switches also bail out whenever `fullscreen` is true, so on the desktop they can never be exercised. The `arg` array that `main` receives goes unused, and that is the natural place to get this information from.

I want the launcher to read its arguments before it configures anything. Four options cover the need: `--windowed` and `--fullscreen` pick the display mode, and `--width=N` and `--height=N` set the window size. Because everything the launcher keeps is already static (`fullscreen`, `screenWidth`, `screenHeight`), the parsing can simply write into those fields. Then the existing branch in `main` and the orientation switches pick up the values with no further change. That is why I prefer this to building a separate options object or passing values into the configuration directly. The orientation methods read the same statics later, so writing into them keeps a single source of truth.

One alternative the code suggests is to flip the default of `fullscreen` to false, or to add a second hard-coded constant. That still needs a rebuild to switch, and it would change what players get when they launch with no arguments. Keeping true as the default and letting options override it leaves the no-argument launch identical.

Another choice is whether `--width` or `--height` alone should imply a window. I keep them independent. The field comment already says the size fields matter only when fullscreen is off. Making a size option silently change the display mode would make the options order-sensitive and surprising. So `--width=720` without `--windowed` still starts fullscreen, and I say this in the field comment and the header comment. When both `--windowed` and `--fullscreen` appear, the last one wins. That falls out of a plain loop over the array, and I document it.

Parsing a dimension needs care. `Integer.parseInt` throws `NumberFormatException` on text such as `abc` or an empty value after the equals sign. A zero or negative size makes no sense for a window. Both cases print a console line naming the option and the value kept, then fall back to the current field value, so a bad option never stops the game from starting. Unknown options get the same treatment, which matches the file's existing habit of reporting unsupported things with `System.out.println` instead of throwing. A small helper taking the option, the prefix length and the fallback avoids writing the try/catch twice.

Some examples with concrete values. With no arguments, both today and afterwards, `fullscreen` stays true and `setFullscreenMode(primaryMode)` is used. With `--windowed --width=720 --height=1280`, today the arguments are ignored and the game starts fullscreen. Afterwards `fullscreen` is false, `screenWidth` is 720 and `screenHeight` is 1280, so `setWindowedMode(720, 1280)` is called. A later `switchToLandscape` sees 720 < 1280, swaps to 1280 by 720 and resizes, and a following `switchToPortrait` swaps back. With `--windowed --width=abc`, the new code prints "Ignoring invalid option --width=abc, keeping 1280" and opens the usual 1280 by 720 window. `--height=0` likewise keeps 720.

One edge case is a square size such as `--width=800 --height=800`. Neither switch has a strict inequality to satisfy, so both leave the window alone. That follows from the existing conditions and is sensible, since a square window has no orientation. Another is a `--width=` option with nothing after the prefix: `substring` returns an empty string, `parseInt` throws, and the fallback applies. Options are matched case-sensitively and exactly, which keeps the parser predictable.

Besides the new parsing code and the one call at the top of `main`, two comments become inaccurate and need mending. The file header says the game starts either fullscreen or in a 1280x720 window, with no word on how that is chosen. The `fullscreen` field's comment implies the flag is fixed. Both should mention the launch options and the default. The orientation comments remain correct: their 1280x720 and 720x1280 examples still hold for the default size, and the conditions they describe do not change. The `IActivityRequestHandler` methods and the constructor call into `LdJam46` stay untouched, so the game side sees no difference.

A test should pin down several things. No arguments leaves `fullscreen` true and the sizes at 1280 and 720. `--windowed` alone clears the flag. The last of `--windowed` and `--fullscreen` wins. Valid sizes are stored. Non-numeric, empty, zero and negative sizes keep the previous values. Because the fields are static, such a test has to reset them between cases, or drive the parser through a fresh JVM. The parsing method is private static, so testing it directly would probably need package visibility. I leave that for whoever writes the test, since the launcher has no tests today.

@@ -1,7 +1,9 @@
 /*
  * Starts the game on the desktop through LWJGL3, either fullscreen in the primary display's
- * current mode or in a 1280x720 window, and hands itself to the game as the platform request
- * handler. Sign-in, achievements, scores and sharing do nothing here, or print a console note, and
+ * current mode (the default) or, when launched with --windowed, in a window that is 1280x720
+ * unless --width=N or --height=N say otherwise, and hands itself to the game as the platform
+ * request handler. Unknown or unusable launch options are reported on the console and ignored.
+ * Sign-in, achievements, scores and sharing do nothing here, or print a console note, and
  * isSignedIn always reports false. The orientation switches swap the stored window size and resize
  * the window, but only while windowed.
  */
@@ -18,12 +20,15 @@
 	private static int screenWidth = 1280;
 	private static int screenHeight = 720;
 	/**
-	 * While this is true, the window size fields only matter if it is switched off, and both
-	 * orientation switches do nothing.
+	 * Starts true and is set by the --windowed and --fullscreen launch options, the last one given
+	 * winning. While it is true, the window size fields, including any --width or --height given,
+	 * only matter if it is switched off, and both orientation switches do nothing.
 	 */
 	private static boolean fullscreen = true;
 
 	public static void main (String[] arg) {
+		parseArguments(arg);
+
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		Graphics.DisplayMode primaryMode = Lwjgl3ApplicationConfiguration.getDisplayMode();
 
@@ -33,6 +38,40 @@
 			config.setWindowedMode(screenWidth, screenHeight);
 		}
 		new Lwjgl3Application(new LdJam46(new DesktopLauncher(), -1), config);
+	}
+
+	/**
+	 * Reads the launch options. "--windowed" and "--fullscreen" pick the display mode, and
+	 * "--width=N" and "--height=N" set the window size used when windowed. Anything unrecognised
+	 * or unusable is reported on the console and ignored.
+	 */
+	private static void parseArguments (String[] arg) {
+		for (String option : arg) {
+			if (option.equals("--windowed")) {
+				fullscreen = false;
+			} else if (option.equals("--fullscreen")) {
+				fullscreen = true;
+			} else if (option.startsWith("--width=")) {
+				screenWidth = parseDimension(option, "--width=".length(), screenWidth);
+			} else if (option.startsWith("--height=")) {
+				screenHeight = parseDimension(option, "--height=".length(), screenHeight);
+			} else {
+				System.out.println("Ignoring unknown option " + option);
+			}
+		}
+	}
+
+	private static int parseDimension (String option, int start, int fallback) {
+		try {
+			int value = Integer.parseInt(option.substring(start));
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+		System.out.println("Ignoring invalid option " + option + ", keeping " + fallback);
+		return fallback;
 	}
 
 	@Override
